The keyword table decides in two places which rows stand for a keyword: once when a double-click opens the keyword dialog, and once when hovering picks the pointer cursor. The two checks are written separately and already differ slightly, so they can drift apart. Please give them one shared rule, and stop repeating the cast to the table's model. Clicks and hovering on real rows must behave as today. A position outside every row should never count as a keyword, however many rows a record takes, so it gives no pointer cursor and opens no dialog.

The table shows each keyword as a record of getRowsPerRecord rows, and only the first row of a record is meant to react to the mouse. showKeywordDialog and handleMoveCursor each work that out for themselves. Both call rowAtPoint, cast getModel() to TextItemsModel, and test whether the row modulo the rows per record is zero. The dialog method then divides to find the index into the content, while the cursor method only needs a yes or no.

The two conditions are not identical. The cursor method also asks for getRowCount() > 0, and the dialog method has no such test. The cursor's comment promises that the pointer matches the rows the dialog reacts to, yet nothing in the code holds them together. Anyone who changes how records map to rows has to find and change both, and a miss would leave a pointer over a row that does nothing, or the reverse.

The extra row count test hints at what both methods are really missing, which is an explicit answer for a point that hits no row. JTable's rowAtPoint returns -1 there. In Java -1 % 2 is -1, so with two rows per record the modulo test happens to reject it. With one row per record, -1 % 1 is 0 and the test accepts it. The cursor method is then saved only when the table is empty, and the dialog method goes on to ask the content for index -1, which a normal list answers with an exception. I don't know that any setup uses one row per record, so this is probably latent, but a shared rule should not depend on how a remainder treats negative numbers.

So I want one private method, keywordIndexAt, that takes a point and returns the index of the keyword whose first row lies there, or NO_KEYWORD. It rejects a negative row before it does any arithmetic. Once that is explicit, the getRowCount() > 0 test has no work left: rowAtPoint only returns zero or more when there is a row at that position, so a non-negative row already implies a non-empty table.

I considered returning the Keyword itself, or null, since the dialog needs the object. That would make every mouse move read the content and cast an element just to choose a cursor, which the hover path does not do today. A plain boolean would suit the cursor but leave the division behind in the dialog method, so half of the rule would still live elsewhere. An index serves both callers and keeps the hover path as light as it is now.

Two examples with two rows per record show that real rows are unaffected. Today row 4 gives 4 % 2 == 0 and a realRow of 2, so the third keyword opens and the pointer shows; keywordIndexAt returns 2 for it, with the same outcome. Row 5 gives a remainder of 1 today and is ignored by both methods; it now yields NO_KEYWORD, so the dialog method returns and the cursor goes back to null. The case that changes is one row per record and a point below the last row of a filled table. Today that gives row -1, a pointer cursor and a lookup at -1, and afterwards it gives NO_KEYWORD in both places.

In showKeywordDialog I turn the condition around into an early return, which is the form the method already uses just above for its first refusal. The test that a default editor exists for TextItem stays part of that condition, because it says whether the dialog may open and has nothing to do with which row was hit. It therefore does not belong in the shared method, and the cursor continues to ignore it as it does now. The steps after that keep their order: the dialog gets its keyword, the delete action is disabled, and only then is the dialog made visible.

The cast to TextItemsModel also appears where showKeywords hands over the sorted list. A small private accessor, getKeywordsModel, covers that place, the content lookup and the index calculation, so the assumption about the model type is written down once. The list passed to setContent and the repaint after it are untouched.

The explanation of records and rows moves along with the arithmetic, with its example reworded in terms of the returned index and a sentence added about points outside all rows. Nothing changes for callers: the tab pane still constructs this table with just the editor, and the font size and undo actions still obtain the same type from it. Both mouse methods keep their protected signatures, in case a subclass overrides them.

A test should pin the mapping through the two existing methods. With two rows per record, a point in row 4 should open the third keyword and show the pointer, and a point in row 5 should do neither. With one row per record, a point below the last row should leave the cursor unset and open nothing, without an exception. An empty table should also show no pointer.

@@ -29,6 +29,9 @@
 
 public class KeywordTabPane extends TextItemsTable implements PropertyChangeListener {
 
+    // Returned by keywordIndexAt when the point is not on the first row of a record.
+    private static final int NO_KEYWORD = -1;
+
     public KeywordTabPane(Editor editor) {
         // Starts with an empty list; content arrives only through showKeywords.
         super(editor, new ArrayList(), 0);
@@ -59,7 +62,7 @@
 
             List<TextItem> keywords = new ArrayList<TextItem>(selnovik.getKeywords());
             Collections.sort(keywords);
-            ((TextItemsModel) getModel()).setContent(keywords);
+            getKeywordsModel().setContent(keywords);
             repaint();
         }
     }
@@ -82,20 +85,17 @@
             return;
         }
 
-        // Each keyword spans getRowsPerRecord rows, and only a record's first row opens the
-        // dialog. For example, with 2 rows per record, row 4 gives 4 % 2 == 0 and realRow 2, the
-        // third keyword, while row 5 is ignored.
-        int row = rowAtPoint(p);
-        TextItemsModel model = (TextItemsModel) getModel();
-        if (row % model.getRowsPerRecord() == 0 && getDefaultEditor(TextItem.class) != null) {
-            int realRow = row / model.getRowsPerRecord();
-            Keyword keyword = (Keyword) model.getContent().get(realRow);
-            KeywordDialog dlg = editor.getEditorDialogManager().getKeywordDialog();
-            dlg.setKeyword(keyword);
-            // The delete-keyword action is disabled before the dialog is shown.
-            editor.getActionManager().getDeleteSelectedKeyword().setEnabled(false);
-            dlg.setVisible(true);
+        int keywordIndex = keywordIndexAt(p);
+        if (keywordIndex == NO_KEYWORD || getDefaultEditor(TextItem.class) == null) {
+            return;
         }
+
+        Keyword keyword = (Keyword) getKeywordsModel().getContent().get(keywordIndex);
+        KeywordDialog dlg = editor.getEditorDialogManager().getKeywordDialog();
+        dlg.setKeyword(keyword);
+        // The delete-keyword action is disabled before the dialog is shown.
+        editor.getActionManager().getDeleteSelectedKeyword().setEnabled(false);
+        dlg.setVisible(true);
     }
 
     /**
@@ -103,13 +103,30 @@
      * is set to null, so the parent's cursor is used.
      */
     protected void handleMoveCursor(Point p) {
-        int row = rowAtPoint(p);
-        TextItemsModel model = (TextItemsModel) getModel();
-        if (row % model.getRowsPerRecord() == 0 && getRowCount() > 0) {
+        if (keywordIndexAt(p) != NO_KEYWORD) {
             setCursor(TextboxEditorPane.pointerCursor);
         } else {
             setCursor(null);
         }
+    }
+
+    /**
+     * Each keyword spans getRowsPerRecord rows, and only a record's first row reacts to the mouse.
+     * For example, with 2 rows per record, row 4 gives index 2, the third keyword, while row 5
+     * gives NO_KEYWORD. A point outside all rows, where rowAtPoint returns -1, gives NO_KEYWORD
+     * as well.
+     */
+    private int keywordIndexAt(Point p) {
+        int row = rowAtPoint(p);
+        int rowsPerRecord = getKeywordsModel().getRowsPerRecord();
+        if (row < 0 || row % rowsPerRecord != 0) {
+            return NO_KEYWORD;
+        }
+        return row / rowsPerRecord;
+    }
+
+    private TextItemsModel getKeywordsModel() {
+        return (TextItemsModel) getModel();
     }
 
     protected class KeyWordsHandler extends MouseInputAdapter {
